The task that sends analytics events is opaque about what it sends. Once a task is built, nothing tells a scheduler, a test or a debugger which event id it will post. The only answer is to run it against a live collector, or to read the switch and remember that code 9 falls through to the default case. The task should be able to report, without running, the event id it sends for its code. The id that run posts must always match that report, and every event sent today must stay exactly the same.

The class keeps only two things: the owning HandlerDispatcher and an integer code. The typed constructors fix that code at 5, 6, 8 or 9, and the generic constructor accepts any int. In run, each case of a switch on the code looks up the analytics collector through the dispatcher. It then calls sendEvent with the collector's reading event time, a literal event id and a consumer object. The ids are 1007, 1031, 1032, 1029, 1014, 1009, 1008, 1012 and 1010 for codes 0 to 8. Every other code takes the default branch, which sends 1011.

Nothing else in the class exposes that mapping. A caller holding a task cannot ask what it will post. The code field is public, but turning it into an event id means copying the switch. That is awkward for code 9, which is set by its own constructor yet has no case of its own and relies on the default branch. It is just as awkward for arbitrary codes passed to the generic constructor. Running the task to find out is not an option, because run reaches into the player's analyticsCollector and actually dispatches the event.

The feature I want is a public instance method, eventId, that returns the id for the task's code. I also want run to take its event id from that method instead of repeating the literals. If run kept its own literals, there would be two tables that can drift: the reported id and the sent id could disagree after a later edit. With run reading eventId() in every case, the method becomes the single source of the id and the answer is correct by construction.

The code suggests another route: collapse run into a single sendEvent call fed by eventId(). I am not taking it because the consumers do not share a type I can name from here. NoOpConsumer2, BundleMapper and SwitchAdapter are built with differing arguments, and sendEvent's third parameter type is declared elsewhere. So the switch in run stays as it is for the consumers and the per-case collector lookup. Only the second argument of each sendEvent call changes. The unused sdkInt reads also stay, since removing them is not part of this feature. I also considered a static lookup taking a raw code. An instance method matches the question actually being asked, which is what this task will send, and it needs nothing beyond the stored code.

eventId switches on this.code with explicit cases 0 to 8 and a default that returns 1011. That default mirrors run's default branch exactly, so it covers code 9 from the buffer constructor as well as any out-of-range code such as -1 or 42. There are no side effects: it touches neither the dispatcher nor the collector. That means it is safe to call from any thread and before the player or its collector exists.

Two examples show the behaviour. A task built by the four-argument decoder constructor has code 6. Today run sends 1008 with BundleMapper(23), and nothing reports that. Afterwards eventId() returns 1008, and run still sends 1008 with BundleMapper(23). A task built by the generic constructor with code 42 hits the default branch. Today it sends 1011 with NoOpConsumer2(18). Afterwards eventId() returns 1011, and run sends the same event with the same consumer.

The class header comment currently says run switches on the code to pick an event id and a consumer object. That stops being accurate, so I will reword it to say that eventId maps the code to the id and run uses it. The per-constructor comments that state which event run sends remain true and need no change. Adding a public method is compatible for any existing caller. The constructors, the fields and run's observable behaviour are unchanged.

A test should build one task per code 0 to 9, plus one out-of-range code. It should assert that eventId() returns the listed ids, with 1011 for both 9 and the out-of-range code. It should then run each task against a recording collector and assert that the id passed to sendEvent equals eventId(), and that the consumer passed is the same as before.

@@ -2,8 +2,9 @@
  * Runnable that, when run, sends one analytics event to the player's analytics collector, reached
  * through the owning HandlerDispatcher. Each instance stores only its dispatcher and an integer
  * code. The typed constructors fix the code at 5, 6, 8 or 9 and drop their other arguments, while
- * the generic constructor takes any code. run switches on that code to pick an event id and a
- * consumer object, stamps the event with the collector's reading event time and sends it.
+ * the generic constructor takes any code. eventId maps that code to the event id the task sends,
+ * and run takes its event id from there, switches on the code to pick a consumer object, stamps
+ * the event with the collector's reading event time and sends it.
  */
 package unnamed;
 
@@ -54,6 +55,36 @@
         this.owner = handlerDispatcher;
     }
 
+    /**
+     * Returns the analytics event id that run sends for this task's code, without sending
+     * anything: 1007, 1031, 1032, 1029, 1014, 1009, 1008, 1012 and 1010 for codes 0 to 8, and
+     * 1011 for any other code, including 9.
+     */
+    public final int eventId() {
+        switch (this.code) {
+            case 0:
+                return 1007;
+            case 1:
+                return 1031;
+            case 2:
+                return 1032;
+            case 3:
+                return 1029;
+            case 4:
+                return 1014;
+            case 5:
+                return 1009;
+            case 6:
+                return 1008;
+            case 7:
+                return 1012;
+            case 8:
+                return 1010;
+            default:
+                return 1011;
+        }
+    }
+
     @Override
     public final void run() {
         // The collector is looked up through the dispatcher's listener and player when the task
@@ -65,70 +96,70 @@
                 int sdkInt = Constants2.sdkInt;
                 PlayerEventDispatcher playerEventDispatcher = handlerDispatcher.listener.player.analyticsCollector;
 
-                playerEventDispatcher.sendEvent(playerEventDispatcher.getReadingEventTime(), 1007, new NoOpConsumer2(28));
+                playerEventDispatcher.sendEvent(playerEventDispatcher.getReadingEventTime(), eventId(), new NoOpConsumer2(28));
                 return;
             }
             case 1: {
                 int sdkInt = Constants2.sdkInt;
                 PlayerEventDispatcher playerEventDispatcher = handlerDispatcher.listener.player.analyticsCollector;
 
-                playerEventDispatcher.sendEvent(playerEventDispatcher.getReadingEventTime(), 1031, new NoOpConsumer2(26));
+                playerEventDispatcher.sendEvent(playerEventDispatcher.getReadingEventTime(), eventId(), new NoOpConsumer2(26));
                 return;
             }
             case 2: {
                 int sdkInt = Constants2.sdkInt;
                 PlayerEventDispatcher playerEventDispatcher = handlerDispatcher.listener.player.analyticsCollector;
 
-                playerEventDispatcher.sendEvent(playerEventDispatcher.getReadingEventTime(), 1032, new NoOpConsumer2(27));
+                playerEventDispatcher.sendEvent(playerEventDispatcher.getReadingEventTime(), eventId(), new NoOpConsumer2(27));
                 return;
             }
             case 3: {
                 int sdkInt = Constants2.sdkInt;
                 PlayerEventDispatcher playerEventDispatcher = handlerDispatcher.listener.player.analyticsCollector;
 
-                playerEventDispatcher.sendEvent(playerEventDispatcher.getReadingEventTime(), 1029, new NoOpConsumer2(11));
+                playerEventDispatcher.sendEvent(playerEventDispatcher.getReadingEventTime(), eventId(), new NoOpConsumer2(11));
                 return;
             }
             case 4: {
                 int sdkInt = Constants2.sdkInt;
                 PlayerEventDispatcher playerEventDispatcher = handlerDispatcher.listener.player.analyticsCollector;
 
-                playerEventDispatcher.sendEvent(playerEventDispatcher.getReadingEventTime(), 1014, new NoOpConsumer2(13));
+                playerEventDispatcher.sendEvent(playerEventDispatcher.getReadingEventTime(), eventId(), new NoOpConsumer2(13));
                 return;
             }
             case 5: {
                 int sdkInt = Constants2.sdkInt;
                 PlayerEventDispatcher playerEventDispatcher = handlerDispatcher.listener.player.analyticsCollector;
 
-                playerEventDispatcher.sendEvent(playerEventDispatcher.getReadingEventTime(), 1009, new NoOpConsumer2(8));
+                playerEventDispatcher.sendEvent(playerEventDispatcher.getReadingEventTime(), eventId(), new NoOpConsumer2(8));
                 return;
             }
             case 6: {
                 int sdkInt = Constants2.sdkInt;
                 PlayerEventDispatcher playerEventDispatcher = handlerDispatcher.listener.player.analyticsCollector;
 
-                playerEventDispatcher.sendEvent(playerEventDispatcher.getReadingEventTime(), 1008, new BundleMapper(23));
+                playerEventDispatcher.sendEvent(playerEventDispatcher.getReadingEventTime(), eventId(), new BundleMapper(23));
                 return;
             }
             case 7: {
                 int sdkInt = Constants2.sdkInt;
                 PlayerEventDispatcher playerEventDispatcher = handlerDispatcher.listener.player.analyticsCollector;
 
-                playerEventDispatcher.sendEvent(playerEventDispatcher.getReadingEventTime(), 1012, new SwitchAdapter(0));
+                playerEventDispatcher.sendEvent(playerEventDispatcher.getReadingEventTime(), eventId(), new SwitchAdapter(0));
                 return;
             }
             case 8: {
                 int sdkInt = Constants2.sdkInt;
                 PlayerEventDispatcher playerEventDispatcher = handlerDispatcher.listener.player.analyticsCollector;
 
-                playerEventDispatcher.sendEvent(playerEventDispatcher.getReadingEventTime(), 1010, new BundleMapper(21));
+                playerEventDispatcher.sendEvent(playerEventDispatcher.getReadingEventTime(), eventId(), new BundleMapper(21));
                 return;
             }
             default: {
                 int sdkInt = Constants2.sdkInt;
                 PlayerEventDispatcher playerEventDispatcher = handlerDispatcher.listener.player.analyticsCollector;
 
-                playerEventDispatcher.sendEvent(playerEventDispatcher.getReadingEventTime(), 1011, new NoOpConsumer2(18));
+                playerEventDispatcher.sendEvent(playerEventDispatcher.getReadingEventTime(), eventId(), new NoOpConsumer2(18));
                 return;
             }
         }
